View setup in SystemShareFragment is harder to follow than it should be. onViewCreated looks up the same share view twice under two different types, and starting the share sits inside nested null checks. The step that undoes it lives in onDestroy, with nothing linking the two. The comment on mSharePresenter also blurs that presenter with the inner one from SingleSharePresenterFactory. Please simplify the setup and teardown so that each step reads plainly and the two presenters are easy to tell apart. Sharing must start, show its tip and be released exactly as it does today.

onViewCreated does two jobs on one view. When a config flag is set, it finds R.id.ltSystemShare as a QrCodeShareView and sets a custom tip on it. Then, if getMxBoard() returns a board, it finds R.id.ltSystemShare again, this time as a plain View, and casts it to IQrCodeShareContract.View for SingleSharePresenterFactory.createPresenter. Nothing tells the reader that these are the same object, so they have to compare the two ids to find out.

The second job is also nested more deeply than its logic needs. One let unwraps the board, a second let unwraps the result of createPresenter, and inside both of them is a safe call on mSharePresenter. That makes three null checks in two different forms around a single useful call, startShareByInitState. The inner lambda also calls its argument it, right next to a value named presenter and a property named mSharePresenter, which makes the two presenters easy to confuse.

The comment on mSharePresenter adds to that confusion. It says that every presenter call in the fragment is skipped if the tool board view is null. That holds for calls on mSharePresenter, but createPresenter does not depend on that property, and neither does SingleSharePresenterFactory.reset() in onDestroy. I want the comment to say which presenter it means, because the difference matters to anyone who touches setup or teardown.

My plan is to look the share view up once in onViewCreated and to move the start sequence into a private function, startSystemShare, which uses early returns. The teardown pair goes into a matching releaseSystemShare placed directly below it. The factory holds shared state that one function obtains and the other resets, so keeping them side by side shows the pairing that is now spread between two callbacks. The explanation of why release comes before reset moves to releaseSystemShare, where that order is written.

I considered typing the single lookup as QrCodeShareView and dropping the cast to IQrCodeShareContract.View. QrCodeShareView probably implements that interface, since the same view is used both ways today, but the lines here do not prove it, and the refactoring should not rest on a guess. So shareView is a plain View, and each use casts it to the type it needs. This also means that each cast still happens only under the condition that guards it now: the QrCodeShareView cast when the flag is set, and the interface cast when there is a board.

I also considered putting the mSharePresenter check first in startSystemShare and returning early when it is null. That would look tidy, but it would change behaviour. Today createPresenter runs whenever there is a board, whether or not mSharePresenter resolves, and the factory may remember what it created. I therefore keep the safe call at the very end, after the inner presenter has been obtained. The order of the arguments to createPresenter stays the same as well: the context, then the board, then the view.

Take a case where the flag is true, the board is present and createPresenter returns a presenter. The present lines look the view up twice, set the tip, and call startShareByInitState with the board and the inner presenter. The new lines look it up once, set the same string on the same view, and make the same call with the same two arguments. Now take a case where the flag is false and getMxBoard() returns null. The present lines do neither lookup, and the new lines do one lookup and return from startSystemShare at its first statement, so in both versions no inner presenter is created and nothing starts.

That second case has one narrow edge. The lookup now always runs, and its result is passed to a non-null View parameter, so a layout without R.id.ltSystemShare would fail even with no board and the flag off. The fragment inflates a fixed layout, layout_system_toolbar_share, and the present code already relies on that id as soon as there is a board or the flag is set. A missing id would be a broken layout in any case, so I accept this.

onCreateView only inflates that layout and returns the result, so it can be an expression body on one line with the same three arguments. The fragment's public surface does not change: the new functions are private and the constructor still takes no arguments. The system toolbar view creates the fragment lazily with SystemShareFragment(), and that call keeps compiling and gets the same object.

A test should pin down the conditions rather than the structure. With a board and an inner presenter, startShareByInitState should be called once with both. Without a board, createPresenter should not be called. With a board but no tool board view, createPresenter should still run, and destroying the fragment should still reset the factory. When mSharePresenter exists, release must come before reset. The tip should be set only when the flag is on.

@@ -19,8 +19,9 @@
 
 class SystemShareFragment : BaseFragment() {
 	/**
-	 * Resolved on first access. If the tool board view is null, every presenter call in this
-	 * fragment is skipped.
+	 * The toolbar's presenter, resolved on first access. If the tool board view is null, every
+	 * call on it is skipped. The inner presenter from SingleSharePresenterFactory does not depend
+	 * on it.
 	 */
 	private val mSharePresenter: ISharePresenter? by lazy {
 		getToolBoardView()?.sharePresenter
@@ -30,31 +31,21 @@
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
-	): View? {
-		return inflater.inflate(
-			R.layout.layout_system_toolbar_share, container, false
-		)
-	}
+	): View? = inflater.inflate(R.layout.layout_system_toolbar_share, container, false)
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		NLog.d(TAG, "on view created")
 
+		val shareView = view.findViewById<View>(R.id.ltSystemShare)
+
 		val useJoyChatTips = ConfigManager.configBean.shareConfig.useJoyChatTips
 		// The custom tip replaces the default text only when this config flag is set.
 		if (useJoyChatTips){
-			view.findViewById<QrCodeShareView>(R.id.ltSystemShare).setShareTip(resources.getString(R.string.scan_qr_code_take_away_hcbm))
+			(shareView as QrCodeShareView).setShareTip(resources.getString(R.string.scan_qr_code_take_away_hcbm))
 		}
 
-		// Without a board, no presenter is created and sharing is not started.
-		getMxBoard()?.let { mxBoard ->
-			val presenter = SingleSharePresenterFactory.createPresenter(requireContext(), mxBoard, view.findViewById<View>(R.id.ltSystemShare) as IQrCodeShareContract.View)
-
-			presenter?.let {
-				mSharePresenter?.startShareByInitState(mxBoard, it)
-			}
-
-		}
+		startSystemShare(shareView)
 	}
 
 	override fun onHiddenChanged(hidden: Boolean) {
@@ -77,8 +68,29 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		// The presenter is released before reset, so the next fragment builds a new inner
-		// presenter instead of reattaching to the released one.
+		releaseSystemShare()
+	}
+
+	/**
+	 * Gets the inner presenter for [shareView] and hands it to [mSharePresenter] to start sharing.
+	 * Without a board, no inner presenter is created and sharing is not started.
+	 */
+	private fun startSystemShare(shareView: View) {
+		val mxBoard = getMxBoard() ?: return
+		val innerPresenter = SingleSharePresenterFactory.createPresenter(
+			requireContext(),
+			mxBoard,
+			shareView as IQrCodeShareContract.View
+		) ?: return
+
+		mSharePresenter?.startShareByInitState(mxBoard, innerPresenter)
+	}
+
+	/**
+	 * Counterpart of [startSystemShare]. The presenter is released before reset, so the next
+	 * fragment builds a new inner presenter instead of reattaching to the released one.
+	 */
+	private fun releaseSystemShare() {
 		mSharePresenter?.release()
 		SingleSharePresenterFactory.reset()
 	}
